The debug log file is checked for size only once, when the client starts. A file above ten megabytes is deleted outright, and during a run the file can grow without any limit. A client left open for days can therefore fill the disk, and a restart with appending on can destroy the very output someone needs.

Please hold the log near that limit while the client runs too. Keep a full log as one backup beside it, with ".1" added to the name, and drop older output. Lines must not be cut in two, and a continued log should say where the earlier part is and repeat the Java details.

The size rule today is a single check in the constructor. It builds a File from logFilePath, compares logFile.length() with MAX_LOG_SIZE, which is 10 * 1024 * 1024 or 10485760 bytes, and deletes the file if it is strictly larger. Then it opens a plain FileOutputStream, wraps it in a PrintStream and installs that as both System.out and System.err. Nothing looks at the size again.

That leaves two separate problems. The first is growth: the comment above the constructor body says the redirect happens at most once per class load, so the check also happens at most once per process. Everything the process prints afterwards goes into one file with no bound. The second is loss: when the check does fire, the whole history goes, and it fires on exactly the log that recorded the most.

Two examples show it. Suppose appending is on and the file holds 10485700 bytes at start. The check does not fire, because that is below the limit, and the session adds to the file for as long as it runs; thirty more megabytes make a file of about forty. Suppose instead the file holds 10485761 bytes. Now it is deleted, and the new session starts on an empty file with no trace of what came before.

The limit has to be enforced where the bytes pass, not where the file is opened. I considered checking the length in the print methods, but standard output and error are redirected for the whole process, so text that never goes near Logger also lands in the file. Only the stream beneath the PrintStream sees all of it. So I write a small private OutputStream, RollingLogStream, that owns the file, counts what it writes and switches files when the limit is reached. java.util.logging has a FileHandler with similar rotation, but it takes log records, not raw output, and would change the format of the log.

With that stream in place the check at startup becomes redundant. When appending, the stream begins its count at the existing length, so a file of 10485761 bytes is moved aside at the first write, and one of 10485700 bytes is moved aside before a write of 100 bytes, since 10485800 exceeds the limit. When not appending, opening the file empties it, which is the same result the delete gave. One rule then covers both the start and the rest of the run.

The second concern is where to switch. A println may reach the underlying stream as the text and then the line separator in separate writes, and a long string may come through in pieces. Switching purely on the count could put half a line in each file, or leave a lone line break at the top of the new one. I therefore remember whether the last byte written was a newline and switch only then. The price is that a file can run past the limit by the remainder of a line, which is why I call the limit approximate. A stack trace can still be divided between files, but only between its lines.

Moving aside means closing the file, deleting the previous backup, renaming the log to the same path plus ".1", and opening a new file. Closing first matters on Windows, where an open file generally cannot be renamed. I keep a single backup: total use stays around twenty megabytes, and the recent output is what people look for. A numbered series would need its own setting to be useful. In a very long session the oldest output does disappear, and the task accepts that.

Failures need thought, because a PrintStream swallows an IOException from below and merely sets an error flag. If the rename fails, perhaps because a second client holds the same file, I open the log anyway, which empties it. That loses the text, as the delete at startup does now, but it keeps the bound, and the first line of the new file states that the earlier output could not be kept.

The nastier case is a rename that succeeds followed by an open that fails. The next write would try to switch again, and a careless version would delete the backup that had just been made. So the backup is only deleted while the log file exists. If it is missing, the stream just tries to open it again, and logging can recover once the cause goes away. For a similar reason the count is set to zero right after the open and before the heading is written; otherwise a full disk at that moment would trigger another switch and throw the backup away.

The log path may also name something that is not a regular file, such as /dev/null. Its length is normally zero, so the present check leaves it alone. A running count would pass the limit eventually, and renaming a device would be a bad surprise. I test isFile() once after opening, and without a regular file the stream only passes bytes through.

A file begun in the middle of a run would lack the Java home and version lines, which are printed once after the redirect. After two switches they would be gone from both files, although they are among the first things one wants from a log. I move their text into describeJava(), used both for the startup output and for the heading of a continued file. The two println calls become one with a line separator inside, so the startup text is unchanged. If the very first write of a run causes the switch, the details appear twice in that file, which is harmless.

The heading carries no timestamp on purpose. DATE_FORMATTER is a shared SimpleDateFormat, which is not safe across threads, and the switch happens on whichever thread happens to print. The heading is also written directly to the new file and not through System.out, which would call back into the stream while it is halfway through switching.

Callers need no change. Access creates its own Logger and calls printDebug on it, and that signature and its filtering are untouched. Opening the file can still throw inside the same try, before setOut is reached, so a path that cannot be written leaves the standard streams as they were. Two processes sharing one log path remain awkward: on Unix one may rename the file while the other goes on writing to the backup. They already interfere today when one deletes or empties the file, so I do not try to coordinate them.

A test has to set the system properties before the first Logger in a fresh class load, since setup runs only once. It should print numbered lines totalling more than the limit, then check that the backup exists, that the log is near or below 10485760 bytes, and that the numbers continue from one file to the other with none missing or cut. Further cases should start with an oversized file with appending on, expecting its content in the backup, and with appending off, expecting it to be emptied. Passing the limit twice should leave one backup, holding the more recent part.

@@ -4,12 +4,15 @@
  * and CCLogAppend settings, taking a system property first and the environment second, and sets
  * the static DEBUG flag and level that every instance shares. The printDebug methods write only to
  * the instance's own console listener, filtered by those static settings. The printLog and debug
- * methods go to every registered listener, under a lock on the listener list.
+ * methods go to every registered listener, under a lock on the listener list. The log file is
+ * limited in size: a full one becomes the single backup file, and a new one is begun.
  */
 package com.cydavik.cc.ui.utils.logger;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,6 +38,14 @@
 	private static final SimpleDateFormat DATE_FORMATTER = 
 		new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss z");
 	private static final String ERROR = ":[Error]:";
+
+	/**
+	 * Size in bytes at which the log file is moved aside and a new one is begun.
+	 */
+	private static final long MAX_LOG_SIZE = 10 * 1024 * 1024;
+	// added to the path of the log file to name its only backup
+	private static final String LOG_BACKUP_SUFFIX = ".1";
+
 	public Logger(){
 		// Only the first instance runs the setup, so redirecting the streams happens at most once
 		// per class load.
@@ -79,14 +90,10 @@
 							System.out.println("CC-SG Client debug log saves to " + 
 									logFilePath + ", append=" + appendLog);
 							
-							// A cheap log rotation mechanism, 
-							// if the log file is bigger than MAX_LOG_SIZE delete it.
-							final int MAX_LOG_SIZE = 10 * 1024 * 1024; // size in bytes
-							File logFile = new File(logFilePath);
-							if (logFile.length()>MAX_LOG_SIZE)
-								logFile.delete();
-
-							PrintStream ccLog	= new PrintStream(new FileOutputStream(logFile, appendLog));
+							// The stream moves a full log aside by itself; when appending, that
+							// includes one left by an earlier run.
+							OutputStream logStream = new RollingLogStream(new File(logFilePath), appendLog);
+							PrintStream ccLog	= new PrintStream(logStream);
 							// From here on, System.out and System.err both write to the log file,
 							// including printError output.
 							System.setOut(ccLog);
@@ -94,8 +101,7 @@
 
 							System.out.println(DATE_FORMATTER.format(new Date()) +
 												": CC-SG client started.");
-							System.out.println("Java home :" + System.getProperty("java.home"));
-							System.out.println("Java version :" + System.getProperty("java.runtime.version"));
+							System.out.println(describeJava());
 						}
 					}
 					catch(Exception e) { e.printStackTrace(); }
@@ -226,4 +232,76 @@
 	public void printError(final Exception exceptionErrorMessage) {
 		System.out.println("e:" + exceptionErrorMessage.getMessage());
 	}
+
+	private static String describeJava() {
+		return "Java home :" + System.getProperty("java.home") +
+				System.getProperty("line.separator") +
+				"Java version :" + System.getProperty("java.runtime.version");
+	}
+
+	/**
+	 * Writes the log file and keeps it near MAX_LOG_SIZE. When a write would pass the limit, the
+	 * file is renamed to the backup name, replacing the backup before it, and a new file is begun.
+	 * This happens only at the start of a line, so that no line is split between the two files.
+	 */
+	private static class RollingLogStream extends OutputStream {
+		private final File logFile;
+		private final File backupFile;
+		// A device such as /dev/null must not be renamed, so it is written without a limit.
+		private final boolean regularFile;
+		private FileOutputStream out;
+		private long size;
+		// An existing file is taken to end with a complete line.
+		private boolean atLineStart = true;
+
+		RollingLogStream(File logFile, boolean append) throws IOException {
+			this.logFile = logFile;
+			this.backupFile = new File(logFile.getPath() + LOG_BACKUP_SUFFIX);
+			this.out = new FileOutputStream(logFile, append);
+			this.regularFile = logFile.isFile();
+			this.size = append ? logFile.length() : 0;
+		}
+
+		public synchronized void write(int b) throws IOException {
+			write(new byte[] { (byte)b }, 0, 1);
+		}
+
+		public synchronized void write(byte[] b, int off, int len) throws IOException {
+			if (len <= 0) {
+				return;
+			}
+			if (regularFile && atLineStart && size > 0 && size + len > MAX_LOG_SIZE) {
+				roll();
+			}
+			out.write(b, off, len);
+			size += len;
+			atLineStart = b[off + len - 1] == '\n';
+		}
+
+		private void roll() throws IOException {
+			out.close();
+			// The log file is missing if an earlier call renamed it but could not open the new
+			// one; the backup then holds the latest output and has to stay.
+			if (logFile.exists()) {
+				backupFile.delete();
+				logFile.renameTo(backupFile);
+			}
+			// If the rename failed, opening the file again empties it, so the limit still holds.
+			boolean kept = !logFile.exists();
+			out = new FileOutputStream(logFile);
+			size = 0;
+
+			String newLine = System.getProperty("line.separator");
+			String header = kept
+				? "Log continued, earlier output is in " + backupFile.getPath()
+				: "Log restarted, earlier output could not be kept";
+			byte[] bytes = (header + newLine + describeJava() + newLine).getBytes();
+			out.write(bytes);
+			size = bytes.length;
+		}
+
+		public synchronized void close() throws IOException {
+			out.close();
+		}
+	}
 }
